Play counts on the video detail page are always written in 万, in the header and in the album rows alike. A very popular video therefore reads like "12345.6万次播放", which is long and hard to take in. From 10000万 upwards the count should be shown in 亿 with one decimal, never overstating the figure. Smaller counts should keep exactly the text they have today.

Both places that show a play count do the same thing: they call parsePlayingCount, get a float that is the raw count divided by 10, and glue "万次播放" onto it. The unit is fixed in those two string concatenations, so nothing ever reacts to the size of the number. The raw count is evidently in thousands, since a tenth of it is labelled 万, which means that a raw count of 100000 is already one 亿.

With "250" the parsed value is 25.0 and the text is "25.0万次播放", which is fine and has to stay. With "123456" the parsed value is 12345.6 and the text is "12345.6万次播放". At the far end it gets worse: "100000000" parses to 1.0E7, and plain float concatenation gives "1.0E7万次播放". Under the new lines "250" still gives the same text, "123456" gives "1.2亿次播放" and "100000000" gives "1000.0亿次播放".

I want the choice of unit in a single private helper, formatPlayingCount, that takes the raw string and returns the finished text. Putting the condition into each of the two binding branches would be two copies that can drift apart, and a header that disagrees with a row about the same video would look broken. I leave parsePlayingCount doing the parsing and keep its float result, so a missing count still draws a random number from 1 to 100, which is at most 10.0万 and never reaches the new unit. Non-numeric text still throws as it does now; that is a separate matter. The comment in parsePlayingCount that says callers show the value directly needs to point at the helper instead.

For the decimal I cut rather than round. Dividing the 万 value by 1000 gives tenths of an 亿, the cast to int drops the rest, and dividing by 10f puts the decimal point back. So "199999", which is 19999.9万, becomes "1.9亿次播放" and not "2.0亿次播放", and the cut itself never rounds the figure up. It also avoids String.format, whose decimal separator follows the locale, and it keeps the trailing ".0" that the 万 text already has, so "100000" reads "1.0亿次播放".

The boundary is what a test should pin down: "99999" must stay "9999.9万次播放" and "100000" must switch to "1.0亿次播放". Beyond that, I would check "250" for unchanged text, "199999" for the cut, and one very large count for the absence of an exponent. Since the helper is private, those checks would go through binding a header and an album row with the same count, which also confirms that both show the same text. Callers need no change, because the activity only hands over lists and the info map and the raw counts in them are treated as before.

@@ -113,8 +113,29 @@
         // NumberFormatException for non-numeric text, and nothing here catches it.
         int playingCount = count != null && !TextUtils.isEmpty(count) ? Integer.valueOf(count)
                 : new Random().nextInt(100) + 1;
-        // Divides by 10 in floating point: "250" becomes 25.0, which callers show as "25.0万次播放".
+        // Divides by 10 in floating point: "250" becomes 25.0, which formatPlayingCount shows as
+        // "25.0万次播放".
         return (float) (playingCount / 10.0);
+    }
+
+    /**
+     * 1亿等于10000万，达到该值后播放次数以亿为单位展示
+     */
+    private static final int WAN_PER_YI = 10000;
+
+    /**
+     * 将播放次数格式化为展示文案，不足1亿时以万为单位，否则以亿为单位并保留一位小数
+     * @param count count
+     */
+    private String formatPlayingCount(String count) {
+        float wan = parsePlayingCount(count);
+        if (wan < WAN_PER_YI) {
+            return wan + "万次播放";
+        }
+        // The cast drops everything below a tenth of an 亿, so the text never overstates the
+        // count: 19999.9万 is shown as "1.9亿次播放".
+        int tenthsOfYi = (int) (wan / (WAN_PER_YI / 10));
+        return tenthsOfYi / 10f + "亿次播放";
     }
 
     /**
@@ -153,8 +174,7 @@
                 holder.albumTitle.setText(bean.getTitle());
                 holder.albumDuration.setText(bean.getSmartDuration());
                 holder.albumAuthor.setText(bean.getAuthorName());
-                float albumPlayingCount = parsePlayingCount(bean.getPlayingCount());
-                holder.albumReadingCount.setText(albumPlayingCount + "万次播放");
+                holder.albumReadingCount.setText(formatPlayingCount(bean.getPlayingCount()));
                 // The cover URL is turned into a thumbnail URL and given a scheme before it is
                 // loaded into the NightImageView's inner image view.
                 ImageLoader.loadImageUrl(context, CommonUtils.withScheme(SohuImagePantherUtils.INSTANCE.getThumbnailUrl(bean.getCover()), false), holder.albumCover.imageView);
@@ -184,8 +204,7 @@
                 }
                 // Uses the same parse as album rows, but nothing is written back, so a header
                 // without playingCount shows a fresh random figure on every bind.
-                float playingCount = parsePlayingCount(videoInfo.get("playingCount"));
-                holder.headerReadingCount.setText(playingCount + "万次播放");
+                holder.headerReadingCount.setText(formatPlayingCount(videoInfo.get("playingCount")));
                 ImageLoader.loadImageUrl(context, CommonUtils.withScheme(videoInfo.get("authorPic"), false), holder.headerAuthorPic.imageView);
                 break;
             case VIEW_TYPE_FOOTER:
